The storyboard editor's tests leave several rules of the screen unchecked. The picker's limit is only tested for one tapped row, and never with fewer pictures than allowed or after rows are added. The novel flow's picture rule is only tested on one row with no picture at all: a picture on just some rows, or a deleted picture, is never submitted. No test clicks add-below, delete or merge with no row selected, or submits one-click rows with a blank row between texts. These cases should be pinned down.

The test class drives the storyboard screen through its own controls: `open` builds the screen from the Intent that `launch` writes, `click` presses a tool button and reads back every row's words, and `submitEndsInTheWorksList` checks the success path after a submit. Words are well covered this way, but pictures are not. Picking is written out in full, once, inside `picturesArePickedIntoConsecutiveRowsShownAndCleared`. The app-op is granted, row 1's `image_iv` is tapped, the started Intent is checked to be the `PickerActivity`, its `max_select_count` is read, and a result with two `Media` objects is delivered. Because that sequence exists only inline, no other test can put pictures on rows, and the tests stay thin wherever pictures matter.

The picker limit is the clearest gap. The comment in the picture test gives the rule: from row 1 of 3, at most 3 − 1 = 2 pictures, one per row from there down. That is checked for exactly one position. A limit hard-coded to 2 would pass, and so would one that ignores the current row count. I want the rule checked at both ends and after the row count changes. With rows 一, 二, 三, a tap on row 0 should allow 3, and a tap on row 2 should allow 1. After selecting row 0 and adding a blank row below it, there are four rows, so a tap on the new row 1 should allow 4 − 1 = 3.

The same test also only delivers as many pictures as the limit allows. The shown lines never check that picking fewer fills only that many rows and leaves the rest alone. With the rows above, picking one picture "/p/a.png" from row 0 should give pictures a, null, null. Picking "/p/c.png" from row 2 should then give a, null, c. After the add-below, picking "/p/b.png" from row 1 should give a, b, null, c. That last step also checks that the picker answer lands at the tapped position after rows have shifted, and that row 3's picture is not overwritten.

The novel flow is the submit rule with the most room for error. `submitTypeRule` only opens a single row with no picture and expects "请上传图片". A rule that accepts the storyboard when any one row has a picture would pass that. A rule that tests for null but not for the empty string would pass it too. The picture test shows that deleting a picture sets it to "", not null, so that second mistake is a real risk. A two-row storyboard covers both cases. First, a picture only on row 1 must still be refused. Then row 0 gets "/p/a.png", row 1's picture is deleted, the pictures read back as "/p/a.png" and "", and the submit must again be refused with the screen still open.

The second refusal has a trap. The latest toast already reads "请上传图片" from the first refusal, so reading it again proves nothing. I call `ShadowToast.reset()` before the second submit, so the assertion can only pass if that submit shows the toast itself. Robolectric's toast shadow is already imported, so this adds no dependency. I also assert `assertFalse(screen.isFinishing())` after each refusal, as `submitTypeRule` does after the sensitive-word answer.

I am not adding a successful type-1 submit with pictures on every row. That path would involve uploading local files, which is a separate concern from the rule being pinned here. The local-painting case in `submitTypeRule` already covers a type-2 submit reaching the works list.

For the pictures to be usable in several tests, the inline picker sequence becomes a helper, `pick(screen, position, paths...)`. It grants the app-op with `allFiles`, taps the row's `image_iv`, asserts the started activity is the picker, and delivers the paths as `Media` under "select_result" with the same result code as today. It returns the `max_select_count` the picker was given. Returning the limit keeps its check in each test instead of hiding it in the helper, and the picker-class assertion still runs on every pick.

A companion `pictures(screen)` reads back each row's `getPicUrl()` in row order, the way `click` does for words. Comparing whole lists also checks the row count, which three separate `getItem` checks would not. Both are private; `allFiles` and `row` keep their public signatures, so the other test classes that call them are unaffected.

The existing picture test is rewritten onto these helpers without losing anything. The component-name check moves into `pick`, the limit of 2 is still asserted, and the three per-row checks become one comparison against null, "/p/a.png", "/p/b.png". That is the same data plus a size check. The denied-permission half of the test stays inline, because the helper always grants the app-op.

The tool buttons have one check on the no-selection path: add-above shows "请选择分镜". I add a test that add-below on a fresh 一, 二, 三 shows the same toast and leaves the words unchanged. Delete, merge-up and merge-down with nothing selected must also leave the list as 一, 二, 三. Since `click` returns the words after the press, each call is a single assertion. I don't assert toast texts for delete or merge, because nothing in the existing tests fixes those texts; the rows staying intact is the part worth pinning.

The one-click flow gets a small case. `submitTypeRule` says rows without words are dropped, and checks that with only a blank row nothing is sent. The mixed case, a blank row between "第一句。" and "第二句。", should still submit and end in the works list. Otherwise dropping blanks could reject the whole storyboard. `submitEndsInTheWorksList` already covers the refresh event, finish, started activity and toast, so the new test is one call after logging in.

The header comment lists what the helpers do, so it gains a mention of `pick` and `pictures`. It also says that submitting now checks each row's picture rather than only the work type, words and sensitive words. No existing assertion is removed or weakened. The check moved into `pick` still runs wherever a pick happens, and the list comparison is stricter than the per-item checks it replaces.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the storyboard editor, which the screen opens through
  * StoryboardActivity.launch with one row per text. Clicking the tool buttons changes the adapter's
- * rows, and click reads back each row's words. Picture picking depends on the all-files storage
- * app-op, which allFiles sets. Submitting checks the work type, the words and sensitive words. On
- * success it posts a refresh, finishes the screen and opens the works list. row is shared with
- * MyVideoWorkActivityTest.
+ * rows, and click reads back each row's words, pictures each row's picture. Picture picking
+ * depends on the all-files storage app-op, which allFiles sets, and pick answers the picker with
+ * chosen files. Submitting checks the work type, the words, each row's picture and sensitive
+ * words. On success it posts a refresh, finishes the screen and opens the works list. row is
+ * shared with MyVideoWorkActivityTest.
  */
 package com.zenlenia.deepznms.activity.tuiwen;
 
@@ -96,6 +97,30 @@
         return words;
     }
 
+    /**
+     * Taps the add-picture button of that row with the all-files permission granted, checks that
+     * the picker opens, and answers it with those files. Gives the most pictures the picker allowed.
+     */
+    private static int pick(StoryboardActivity screen, int position, String... paths) {
+        allFiles(screen, AppOpsManager.MODE_ALLOWED);
+        row(screen, position).findViewById(R.id.image_iv).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<Media> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(new Media(path));
+        }
+        shadowOf(screen).receiveResult(pick, 19901026, new Intent().putParcelableArrayListExtra("select_result", picked));
+        return pick.getIntExtra("max_select_count", 0);
+    }
+
+    /** The rows' pictures, in row order. */
+    private static List<String> pictures(StoryboardActivity screen) {
+        List<String> pictures = new ArrayList<>();
+        rows(screen).getData().forEach(row -> pictures.add(row.getPicUrl()));
+        return pictures;
+    }
+
     private static void submitEndsInTheWorksList(StoryboardActivity screen) {
         TestSupport.Events events = new TestSupport.Events();
         // The Events object is made before the click so it records the refresh and finish events
@@ -112,6 +137,13 @@
         TestSupport.login();
         // The one-click flow is type 3: no pictures needed.
         submitEndsInTheWorksList(open(StoryboardActivity.aiOneKeyMakeType, "第一句。", "第二句。"));
+    }
+
+    @Test
+    public void oneClickDropsBlankRowsAndStillSubmits() {
+        TestSupport.login();
+        // A blank row between two texts is dropped before sending; the words left are enough.
+        submitEndsInTheWorksList(open(StoryboardActivity.aiOneKeyMakeType, "第一句。", "", "第二句。"));
     }
 
     @Test
@@ -143,6 +175,18 @@
     }
 
     @Test
+    public void toolButtonsWithoutASelectionLeaveTheRows() {
+        StoryboardActivity screen = open(null, "一", "二", "三");
+        // Adding below needs a selected row just as adding above does.
+        assertEquals(List.of("一", "二", "三"), click(screen, R.id.add_down_tv));
+        assertEquals("请选择分镜", ShadowToast.getTextOfLatestToast());
+        // With nothing selected, neither delete nor merge touches a row.
+        assertEquals(List.of("一", "二", "三"), click(screen, R.id.make_del_tv));
+        assertEquals(List.of("一", "二", "三"), click(screen, R.id.make_up_tv));
+        assertEquals(List.of("一", "二", "三"), click(screen, R.id.make_down_tv));
+    }
+
+    @Test
     public void picturesArePickedIntoConsecutiveRowsShownAndCleared() {
         StoryboardActivity screen = open(null, "一", "二", "三");
         // With the app-op refused, the tap explains why the permission is needed and starts no
@@ -153,19 +197,11 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        allFiles(screen, AppOpsManager.MODE_ALLOWED);
-        row(screen, 1).findViewById(R.id.image_iv).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
         // The tap was on row 1 of 3, so at most 3 − 1 = 2 pictures can be picked, one for each row
         // from there down.
-        assertEquals(2, pick.getIntExtra("max_select_count", 0));
-        ArrayList<Media> picked = new ArrayList<>(List.of(new Media("/p/a.png"), new Media("/p/b.png")));
-        shadowOf(screen).receiveResult(pick, 19901026, new Intent().putParcelableArrayListExtra("select_result", picked));
+        assertEquals(2, pick(screen, 1, "/p/a.png", "/p/b.png"));
         // Picked pictures fill rows in order from the tapped row, so row 0 keeps no picture.
-        assertNull(rows(screen).getItem(0).getPicUrl());
-        assertEquals("/p/a.png", rows(screen).getItem(1).getPicUrl());
-        assertEquals("/p/b.png", rows(screen).getItem(2).getPicUrl());
+        assertEquals(Arrays.asList(null, "/p/a.png", "/p/b.png"), pictures(screen));
 
         row(screen, 2).findViewById(R.id.iv).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -173,6 +209,24 @@
         // Deleting a picture sets it to the empty string, and the add-picture button shows again.
         assertEquals("", rows(screen).getItem(2).getPicUrl());
         assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.image_iv).getVisibility());
+    }
+
+    @Test
+    public void pickerLimitFollowsTheTappedRowAndFewerPicturesFillFewerRows() {
+        StoryboardActivity screen = open(null, "一", "二", "三");
+        // From the first row all 3 rows lie at or below it; one picture fills only that row.
+        assertEquals(3, pick(screen, 0, "/p/a.png"));
+        assertEquals(Arrays.asList("/p/a.png", null, null), pictures(screen));
+        // From the last row only that row is left.
+        assertEquals(1, pick(screen, 2, "/p/c.png"));
+        assertEquals(Arrays.asList("/p/a.png", null, "/p/c.png"), pictures(screen));
+
+        // A blank row added below row 0 makes 4 rows, so row 1 now allows 4 − 1 = 3, and the picture
+        // lands on the new row without touching the shifted ones.
+        row(screen, 0).performClick();
+        assertEquals(Arrays.asList("一", null, "二", "三"), click(screen, R.id.add_down_tv));
+        assertEquals(3, pick(screen, 1, "/p/b.png"));
+        assertEquals(Arrays.asList("/p/a.png", "/p/b.png", null, "/p/c.png"), pictures(screen));
     }
 
     @Test
@@ -194,4 +248,25 @@
         SPUtils.put("painting_settings_local", true);
         submitEndsInTheWorksList(open(null, "一句。"));
     }
+
+    @Test
+    public void novelStoryboardsNeedAPictureOnEveryRow() {
+        TestSupport.login();
+        StoryboardActivity screen = open(null, "一句。", "二句。");
+        // A picture on the second row alone still leaves the first row without one.
+        pick(screen, 1, "/p/b.png");
+        click(screen, R.id.tv_edit);
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // A deleted picture is the empty string, which counts as no picture either.
+        pick(screen, 0, "/p/a.png");
+        row(screen, 1).findViewById(R.id.del_iv).performClick();
+        assertEquals(Arrays.asList("/p/a.png", ""), pictures(screen));
+        // The toasts are cleared so the refusal below must come from this submit.
+        ShadowToast.reset();
+        click(screen, R.id.tv_edit);
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
